The tenure selection window can put tenure data in the wrong grid rows. After asking the model to create one row per tenure, it fills rows 0, 1, 2… instead of the row indexes the model actually returned. If the grid already holds a row when data is bound, such as a default blank entry row, every tenure shifts up by one and an empty row is left over.

Confirming that empty row hands the parent an empty tenure instead of an error.

The grid should hold exactly one filled row per tenure. Confirming a row that has no tenure should show an error and keep the window open.

Today `beforeBindData` asks the model for new rows with `batchCreateNewEntryRow(ENTRY_ENTITY, dynamicObjects.length)` and keeps the returned `rowIndexes`. The loop then uses `rowIndexes` only for its length. Every `setValue` call for `empposrel`, `POS_TYPE` and `TENURE` passes the loop counter `i` as the row. That is only correct if the entry is empty before the call, because only then does the model hand out 0 to n-1. The comment above the call says "row index i lines up with dynamicObjects[i]", which is exactly that assumption.

Nothing in `beforeBindData` makes the assumption hold. Entry entities are often set up to start with one default blank row. Probably this one is too, or could be after a form change, and the plugin never clears the grid before writing.

Take one pre-existing blank row at index 0 and two tenures, T1 (newer) and T2, in `createtime desc` order. The model returns `rowIndexes` = [1, 2]. The current loop writes T1 into row 0 and T2 into row 1, and row 2, which was created for T2, stays blank. The user sees T1, T2 and then an empty row.

The empty row is not harmless. In `afterDoOperation`, the only check is that `selectRows` is not empty. For the blank row, `dynamicObject.getDynamicObject(TENURE)` is null. `HRDyObjectPropUtil.getId(null)` then probably throws or yields no id, and in either case the parent gets nothing usable under the `tenure` key. The window still returns data and closes as if the confirm had succeeded.

I want two things. First, the grid should hold only tenure rows, each filled at the index the model actually assigned. Second, the confirm handler should refuse a row that carries no tenure instead of returning it.

For the first part, I clear the entry right after caching the operate key, with `model.deleteEntryData(ENTRY_ENTITY)`. The loop then passes `rowIndexes[i]` as the row for everything it writes.

Either step alone would nearly do. Clearing alone makes the indexes start at zero again, but the loop would still depend on that quietly. Using `rowIndexes[i]` alone puts data in the right rows, but leaves the template blank row at the top of the list. Doing both gives the right picture and makes the loop correct no matter where the model appends.

I clear before the employee check on purpose. Then the existing comment, "A missing or zero employee id leaves the grid empty", becomes literally true, rather than meaning "leaves whatever the template put there". The same holds when the query returns no tenures and the method returns early. The operate key is still cached before all this, so the confirm handler keeps its key.

Moving `IDataModel model = this.getModel();` up to the clearing point means the later declaration has to go.

The body of the loop moves into a small private method, `fillTenureRow`, which takes the model, the target row index, the tenure record and the relation map. This keeps the loop to a single line that plainly pairs `rowIndexes[i]` with `dynamicObjects[i]`. It also leaves no room for a stray `i` to creep back into the `setValue` calls. The relation lookup and the "deleted or not found relation leaves empposrel and postype empty" behaviour stay exactly as they are.

For the second part, `afterDoOperation` still shows "请选中一行" when nothing is selected, and still takes only the first selected index.

After that, it reads the row only if the index lies within `entryEntity.size()`, and then reads its tenure. If there is no row or no tenure, it shows a new error notification, loaded through `ResManager.loadKDString` with the next key in this plugin's sequence, `EffectTenureWindowPlugin_1`. It then returns without handing anything to the parent and without closing, so the user can pick another row.

This check is still worth having after the grid is cleared. If the grid lets users add rows, a user can add a blank one. The guard is what guarantees that the parent never receives an empty tenure id.

The building of the return map moves into `buildReturnMap`, which takes the row, the tenure and the cached operate key. The contents are unchanged: the tenure id under `tenure` and the cached key under `operateKey`. Also unchanged, when the row has a relation: `showResult` is the position name or otherwise the job name, and `postype` is the relation's post type id. Rows without a relation still return only the first two keys.

The half-indented block in `afterDoOperation` gets normal indentation as part of this. The local `operateKey` is no longer overwritten with the cached value; the cached value is read straight into the builder. The comment about replacing the confirm key still describes what happens.

I also mend the header comment at the top of the file. It should say that the grid is cleared first, that rows are written at the indexes the model hands out, and that the confirm only returns when the chosen row holds a tenure.

With the same example under the new lines, the template row is removed and `rowIndexes` comes back as [0, 1]. T1 lands in row 0 and T2 in row 1, with nothing after them. Confirming row 0 returns T1's id, the cached key and, if T1 has a live relation, its display text and post type, exactly as today.

If the model were ever to append after existing rows anyway, for example at [3, 4], T1 and T2 would still land in rows 3 and 4. Selecting one of the earlier rows would then produce the new error instead of an empty result.

A test should cover these cases:
- An entry that starts with a blank row: the grid ends with exactly as many rows as tenures, each carrying its own tenure and, where found, its relation and post type.
- A missing or zero employee id: the grid is left with no rows.
- Confirming with nothing selected: still the existing message.
- Confirming a row without a tenure: the new message, with no data returned and the window still open.
- Confirming a filled row: the same map as before, with the cached operate key rather than `donothing_selecttenure`.

@@ -2,10 +2,11 @@
  * Fills a grid with one row for each tenure record of the employee passed in by the opening form,
  * leaving out records in the leave status, and returns the chosen row to that form. beforeBindData
  * reads the custom parameters and queries tenure records under the current user's data-permission
- * filters. It looks up the employee's non-deleted position relations by id and writes one entry
- * row per tenure. The operation key that opened the window is kept in the page cache. When the
- * confirm operation succeeds, afterDoOperation returns that key with the chosen tenure id, a
- * display text and the position type, then closes.
+ * filters. It clears any rows the grid starts with, looks up the employee's non-deleted position
+ * relations by id and writes one entry row per tenure at the row indexes the model hands out. The
+ * operation key that opened the window is kept in the page cache. When the confirm operation
+ * succeeds on a row that holds a tenure, afterDoOperation returns that key with the chosen tenure
+ * id, a display text and the position type, then closes.
  */
 package kd.tdc.cadm.formplugin.web.tenure;
 
@@ -71,6 +72,10 @@
         // Cached before the employee check, so the confirm handler can return it even when no rows
         // were loaded.
         getPageCache().put("operateKey", operateKey.toString());
+        IDataModel model = this.getModel();
+        // Any row the grid starts with (such as a default blank entry row) is dropped first, so the
+        // grid only ever holds tenure rows.
+        model.deleteEntryData(ENTRY_ENTITY);
         long employeeId;
         // A missing or zero employee id leaves the grid empty; otherwise the id is parsed from its
         // string form, so "123" gives 123.
@@ -100,21 +105,28 @@
         // Keyed by relation id, so each tenure's empposorgrel.id is matched in one lookup; if two
         // entries share an id, the first is kept.
         Map<Object, DynamicObject> empPosOrgRelMap = Arrays.stream(empPosOrgRels).collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy, (v1, v2) -> v1));
-        IDataModel model = this.getModel();
-        // Creates exactly one row per tenure record, so row index i lines up with
-        // dynamicObjects[i] in the loop below.
+        // Creates exactly one row per tenure record. The model decides where the new rows go, so
+        // dynamicObjects[i] is written to the row it reports at rowIndexes[i], not to row i.
         int[] rowIndexes = model.batchCreateNewEntryRow(ENTRY_ENTITY, dynamicObjects.length);
         for (int i = 0; i < rowIndexes.length; i++) {
-            long empPosOrgRelId = dynamicObjects[i].getLong("empposorgrel.id");
-            DynamicObject empPosOrgRelDy = empPosOrgRelMap.get(empPosOrgRelId);
-            // When a tenure's relation is deleted or not found, its empposrel and postype fields
-            // stay empty, but the row still gets its tenure.
-            if (empPosOrgRelDy != null) {
-                model.setValue("empposrel", empPosOrgRelDy.getLong("id"), i);
-                model.setValue(POS_TYPE, empPosOrgRelDy.get(POS_TYPE), i);
-            }
-            model.setValue(TENURE, dynamicObjects[i].getPkValue(), i);
+            fillTenureRow(model, rowIndexes[i], dynamicObjects[i], empPosOrgRelMap);
         }
+    }
+
+    /**
+     * 填充一行任职记录
+     */
+    private void fillTenureRow(IDataModel model, int rowIndex, DynamicObject tenureDy,
+                               Map<Object, DynamicObject> empPosOrgRelMap) {
+        long empPosOrgRelId = tenureDy.getLong("empposorgrel.id");
+        DynamicObject empPosOrgRelDy = empPosOrgRelMap.get(empPosOrgRelId);
+        // When a tenure's relation is deleted or not found, its empposrel and postype fields
+        // stay empty, but the row still gets its tenure.
+        if (empPosOrgRelDy != null) {
+            model.setValue("empposrel", empPosOrgRelDy.getLong("id"), rowIndex);
+            model.setValue(POS_TYPE, empPosOrgRelDy.get(POS_TYPE), rowIndex);
+        }
+        model.setValue(TENURE, tenureDy.getPkValue(), rowIndex);
     }
 
     /**
@@ -135,30 +147,44 @@
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity(ENTRY_ENTITY);
             // When several rows are selected, only the first selected index is used.
             int selectRowNum = selectRows[0];
-                DynamicObject dynamicObject = entryEntity.get(selectRowNum);
-                DynamicObject tenure = dynamicObject.getDynamicObject(TENURE);
-                Map<Object, Object> returnMap = Maps.newHashMap();
-                // The key cached in beforeBindData replaces the confirm key, so the parent learns
-                // which operation opened this window.
-                operateKey = getPageCache().get("operateKey");
-                returnMap.put(TENURE, HRDyObjectPropUtil.getId(tenure));
-                returnMap.put("operateKey", operateKey);
-                DynamicObject empPosDy = dynamicObject.getDynamicObject("empposrel");
-            // Without a relation, the map carries only tenure and operateKey. The position name
-            // wins over the job name, so a relation with position A and job B shows A.
-            if (empPosDy != null) {
-                DynamicObject position = empPosDy.getDynamicObject("position");
-                if (position != null) {
-                    returnMap.put("showResult", position.getString("name"));
-                } else {
-                    returnMap.put("showResult", empPosDy.getString("job.name"));
-                }
-                returnMap.put("postype", empPosDy.getLong(POS_TYPE + ".id"));
+            DynamicObject dynamicObject = selectRowNum >= 0 && selectRowNum < entryEntity.size()
+                    ? entryEntity.get(selectRowNum) : null;
+            DynamicObject tenure = dynamicObject == null ? null : dynamicObject.getDynamicObject(TENURE);
+            // A row without a tenure has nothing to hand back, so the window stays open and asks
+            // for another row instead of returning an empty tenure id.
+            if (tenure == null) {
+                this.getView().showErrorNotification(ResManager.loadKDString("所选行没有任职记录，请重新选择", "EffectTenureWindowPlugin_1", "tdc-cadm-formplugin", new Object[0]));
+                return;
             }
-                // The map is handed to the parent before the window closes.
-                this.getView().returnDataToParent(returnMap);
-                this.getView().close();
+            // The key cached in beforeBindData replaces the confirm key, so the parent learns
+            // which operation opened this window.
+            Map<Object, Object> returnMap = buildReturnMap(dynamicObject, tenure, getPageCache().get("operateKey"));
+            // The map is handed to the parent before the window closes.
+            this.getView().returnDataToParent(returnMap);
+            this.getView().close();
         }
     }
 
+    /**
+     * 组装返回父页面的数据
+     */
+    private Map<Object, Object> buildReturnMap(DynamicObject row, DynamicObject tenure, String operateKey) {
+        Map<Object, Object> returnMap = Maps.newHashMap();
+        returnMap.put(TENURE, HRDyObjectPropUtil.getId(tenure));
+        returnMap.put("operateKey", operateKey);
+        DynamicObject empPosDy = row.getDynamicObject("empposrel");
+        // Without a relation, the map carries only tenure and operateKey. The position name
+        // wins over the job name, so a relation with position A and job B shows A.
+        if (empPosDy != null) {
+            DynamicObject position = empPosDy.getDynamicObject("position");
+            if (position != null) {
+                returnMap.put("showResult", position.getString("name"));
+            } else {
+                returnMap.put("showResult", empPosDy.getString("job.name"));
+            }
+            returnMap.put("postype", empPosDy.getLong(POS_TYPE + ".id"));
+        }
+        return returnMap;
+    }
+
 }
